In ComposableSingletonsMainActivity, mainScaffold and secondScaffold each build their own full-size Scaffold, and mainScaffoldContent and secondScaffoldContent each apply the Scaffold padding to MainUi themselves. Only the main variant explains why that padding matters. A later change to the screen frame or to the inset handling can therefore reach one screen and miss the other. Please keep the frame and the padding rule in one place each, with the explanation next to the rule. Both screens must look and behave as they do today, and all existing fields must keep their names and types.

The object holds two versions of the same screen, and each version is split into a scaffold field and a content field. mainScaffold calls Scaffold with a floating action button, a fillMaxSize modifier and mainScaffoldContent. secondScaffold calls Scaffold with the same fillMaxSize modifier and secondScaffoldContent, and passes no button. Both content lambdas take the PaddingValues they are given, wrap them in Modifier.padding, and pass the result to MainUi.

So two decisions are written twice: how the frame is sized, and how the inner padding reaches the screen. The second matters more, because the activity draws edge to edge and the padding is what keeps the content out from under the system bars. The comment that says so sits on mainScaffoldContent only. Someone who edits secondScaffoldContent sees a plain padding modifier with no sign that dropping it would put the sample screen under the bars.

For the padding I want a small private function, insetContent. It takes a screen as a composable lambda with a Modifier parameter and returns the composable lambda with a PaddingValues parameter that Scaffold expects. Each content field then says only which MainUi call it makes and hands the modifier on. The existing explanation moves to insetContent, where it covers both screens, and I reword it slightly so that it speaks of the screen instead of MainUi.

For the frame I want a private composable, FullSizeScaffold, which owns the fillMaxSize modifier and has a button slot and a content slot. The button slot defaults to an empty lambda, which is also the default of the Material 3 Scaffold, so secondScaffold can leave it out and still show no button. I considered one helper that does both jobs, taking the screen directly and applying the padding inside the Scaffold call. That would leave mainScaffoldContent and secondScaffoldContent without a purpose, though, and both are fields that other files in the module may read. With two helpers, every field keeps its name and its type.

Initialisation needs some care, because these are fields of an object and are assigned in textual order. insetContent runs while the object is being initialised, but it reads no field: it only captures the lambda it receives. mainScaffold and secondScaffold still read the content fields inside their own lambda bodies, when they are composed. Making FullSizeScaffold a composable function, and not a factory that returns a lambda, keeps those reads there, so the order of the fields does not become a new constraint. The file's promise that each lambda is built once also holds, since insetContent is called once for each content field.

Take an inner padding of 24.dp at the top and 48.dp at the bottom. Today mainScaffoldContent calls MainUi with Modifier.padding of exactly those values. After the change, insetContent builds the same Modifier.padding from them and passes it to the screen lambda, which gives it to MainUi unchanged. With a padding of zero on all sides, both forms produce a padding modifier of zero. The sample screen goes the same way and still receives "topLine", "upperLine" and the rest of its fixed arguments.

At the frame level, composing secondScaffold today gives a Scaffold with fillMaxSize, the sample content and no button. Afterwards FullSizeScaffold passes the same modifier and content, plus an empty button lambda. For mainScaffold, the floatingActionButton field is still the value that reaches the slot of the same name. The parameter of FullSizeScaffold shares that name with the field and hides it inside the function. That is intended, because the function must use what it is given and must not fall back on the main screen's button.

LibraryJobsTest composes secondScaffold() inside MPI2001Theme, and that call keeps compiling because the field is still a composable lambda without parameters. For this refactoring, a test should pin down that secondScaffold still shows its sample strings and has no floating button. It would also be useful to invoke each content field with a clearly non-zero PaddingValues and check that the screen is offset by it, since that is the behaviour now shared by both.

Beyond that, only comments need attention. The header's descriptions of mainScaffold and secondScaffold stay true, but I add a sentence naming the two shared helpers so that a reader finds the frame and the padding rule quickly. No import changes, because Scaffold, fillMaxSize and padding are all still used. While rewriting the declaration of secondScaffoldContent I also drop the stray space before PaddingValues in its type, which has no effect on the code.

@@ -3,6 +3,7 @@
  * once and the same instance is passed to every composition. mainScaffold puts the floating mute
  * button and the view-model-driven main screen into a full-size Scaffold. secondScaffold lays out
  * the same screen with fixed sample strings and a button whose press does nothing.
+ * Both draw through FullSizeScaffold and take the Scaffold padding through insetContent.
  */
 package de.galvefen.mpi2001
 
@@ -20,22 +21,14 @@
     @JvmField
     val floatingActionButton: @Composable () -> Unit = { MainFloatingActionButton() }
 
-    /**
-     * Scaffold passes its inner padding, which includes the system bar insets, into this lambda;
-     * applying it to MainUi keeps the content out from under the bars while the activity draws
-     * edge to edge.
-     */
     @JvmField
-    val mainScaffoldContent: @Composable (PaddingValues) -> Unit = { mainScaffoldPadding ->
-        MainUi(modifier = Modifier.padding(mainScaffoldPadding))
-    }
+    val mainScaffoldContent: @Composable (PaddingValues) -> Unit =
+        insetContent { modifier -> MainUi(modifier = modifier) }
 
     @JvmField
     val mainScaffold: @Composable () -> Unit = {
-        Scaffold(
+        FullSizeScaffold(
             floatingActionButton = floatingActionButton,
-            modifier = Modifier
-                .fillMaxSize(),
             content = mainScaffoldContent
         )
     }
@@ -50,9 +43,9 @@
     }
 
     @JvmField
-    val secondScaffoldContent: @Composable ( PaddingValues) -> Unit = { secondScaffoldPadding ->
+    val secondScaffoldContent: @Composable (PaddingValues) -> Unit = insetContent { modifier ->
         MainUi(
-            modifier = Modifier.padding(secondScaffoldPadding),
+            modifier = modifier,
             topLine = "topLine",
             upperLine = "upperLine",
             lowerLine = "lowerLine",
@@ -68,10 +61,33 @@
 
     @JvmField
     val secondScaffold: @Composable () -> Unit = {
+        FullSizeScaffold(content = secondScaffoldContent)
+    }
+
+    /**
+     * Turns a screen that takes a Modifier into Scaffold content. Scaffold passes its inner
+     * padding, which includes the system bar insets, into the returned lambda; applying it to the
+     * screen keeps the content out from under the bars while the activity draws edge to edge.
+     */
+    private fun insetContent(
+        screen: @Composable (Modifier) -> Unit
+    ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+        screen(Modifier.padding(innerPadding))
+    }
+
+    /**
+     * The full-size Scaffold around both screens. The floating button slot stays empty unless a
+     * caller fills it.
+     */
+    @Composable
+    private fun FullSizeScaffold(
+        floatingActionButton: @Composable () -> Unit = {},
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            content = secondScaffoldContent
+            floatingActionButton = floatingActionButton,
+            content = content
         )
-
     }
 }
